Renaming a workspace accepts whatever text comes back as the new name. A name that is blank or only whitespace still closes the workspace, renames it to that blank text and reopens it. A name that differs from the current one only by surrounding spaces goes through the whole close, rename and reopen cycle. Blank names should be refused with a message, and surrounding whitespace should never become part of a workspace name.

Today `run` takes `dialog.getWorkspaceName()` as it is and passes it straight to `renameWorkspace`. The only check in `renameWorkspace` is a case-sensitive `equals` against `workspace.getName()`. Any other string, including one that is empty or all spaces, falls through to `WorkspaceCommandHelper.closeWorkspace`, then a `RenameWorkspaceCommand` with that string, then an `OpenWorkspaceCommand` on the resulting location. Nothing between the dialog and the commands asks whether the text can name a workspace at all.

Two examples show this. Take a workspace called "Alpha". If the user types "Alpha " with a trailing space, the `equals` check fails, so the workspace is closed, renamed to "Alpha " and reopened. The name looks unchanged but probably now carries a stray space into whatever is stored under it. If the user types "   ", the same cycle runs and the workspace ends up with a blank name. A null name also fails `equals` and reaches the rename command. After the fix, "Alpha " is trimmed to "Alpha", matches the current name, and the method returns before closing anything. "   " is rejected in `run` with an error dialog, and `renameWorkspace` itself returns without touching the workspace.

I am putting the real rule inside `renameWorkspace`, not only in the dialog path. The method is public and static, and other code calls it directly with a name it got from a dialog. A check only in `run` would leave those paths open. I trim by reassigning `newName` at the top of the method. That way both the unchanged-name test and the later `new RenameWorkspaceCommand(workspace, newName)` use the trimmed value without a second variable. The comparison stays case-sensitive, as the existing comment says, so a case-only change still goes through the rename.

A blank name in `renameWorkspace` silently does nothing, so `run` also needs its own check. Otherwise a user who pressed OK would see no effect and no explanation. There I reuse `MessageDialog`, which the file already uses with a null shell for the dirty-workspace question. I show an error titled "Rename Workspace" and return before calling `renameWorkspace`. One side effect is that a user who agreed to the dirty-workspace prompt and then enters a blank name gets the error, and the workspace stays open and untouched. That seems right, because nothing has been closed yet at that point.

A test should pin down four things. Passing "   " or null to `renameWorkspace` leaves the workspace open with its old name. Passing the current name with surrounding spaces changes nothing. Passing " Beta " renames the workspace to "Beta". Ordinary names behave exactly as before, so existing tests that feed a normal dialog name through `renameWorkspace` should keep passing unchanged.

@@ -73,16 +73,33 @@
 		if (dialog.open() == Window.OK)
 		{
 			String newName = dialog.getWorkspaceName();
+			if (newName == null || newName.trim().length() == 0)
+			{
+				// A blank name would leave the workspace without a usable name; nothing is closed yet.
+				MessageDialog.openError(null, "Rename Workspace",
+						"The workspace name must not be empty.");
+				return;
+			}
 			renameWorkspace(workspace, newName);
 		}
 	}
 	
 	
 	/**
-	 * Close, rename and reopen the workspace.
+	 * Close, rename and reopen the workspace. Leading and trailing whitespace is removed from the
+	 * new name; a name that is null or blank is ignored and the workspace is left untouched.
 	 */
 	public static void renameWorkspace(Workspace workspace, String newName)
 	{
+		// A blank name cannot name a workspace, so leave it open under its current name.
+		if (newName == null || newName.trim().length() == 0)
+		{
+			return;
+		}
+		
+		// Whitespace around the name is never meant to be part of it.
+		newName = newName.trim();
+		
 		// If the name is unchanged, there's nothing to do.
 		if (workspace.getName().equals(newName))
 		{
